The tests for common sites list by description pattern and department, but every site they create sits in a single department. The pattern alone already picks the expected rows, so the department could be ignored by either the plain or the paged listing, including its total, and nothing would fail. We want the tests to prove that the department restricts the results: sites from another department that match the same pattern must stay out of both listings and out of the reported size, and asking for that other department must return its own site.

The main test sets two criteria, a description pattern built as "%" plus the run's suffix and a department id, and then expects two rows. The comment above the department setter says that the pattern and the id together match only the two sites of this run. That is true, but it hides the weakness: both sites are created in the same city, that city is in the same department, and both descriptions end in the same suffix. The pattern is enough by itself.

Take a suffix of " 123". The test saves "Aeropuerto 123" and "Terminal 123", both under the department "Antioquia 123", and lists with the pattern "% 123" and that department's id. If the listing honours the id, it returns two rows. If it drops the id from its condition, it still returns two rows, because no other site ends in " 123". The assertion on the list size cannot tell the two behaviours apart.

The paged listing has the same hole in a slightly worse place. It is asked for rows 2 to 2 and getSize is expected to be 2. That total may well come from a separate count, and a count that forgets a condition is an easy mistake to make. With the present data, a count that ignores the department also gives 2, so the total is checked against the pattern and not against the department.

What is missing is a site that matches the pattern and belongs elsewhere. I add one to the main test: a second department in the same country, "Bolívar" plus the suffix, with a city of its own and a site called "Puerto" plus the suffix. With " 123" the pattern now matches three descriptions, while the department id should leave two. A listing that ignores the id returns three rows and fails the existing size check, and a total that ignores it fails the getSize check. Neither expected number has to change, which I like: the old assertions stay as they are and simply start to mean what they claim.

That covers exclusion, but only from one side. A condition that happened to favour the first department for some other reason would still pass. So I also want a test where the same pattern is asked twice and only the department id differs. It saves one site in each of two departments, asks for Antioquia and expects only the airport, then asks for Bolívar and expects only the port. With suffix " 456", the pattern "% 456" is identical in both queries, so the id alone must turn the answer from "Aeropuerto 456" into "Puerto 456".

Each of those two questions goes to both listings, and the expectations are the same: one row, the right description, and for the paged one also a size of 1 and the right department name. I put that in one private check, comprobarUnico, which takes the criteria and the two expected names. Writing it out four times would bury the point of the test. The page is 1 to 10 on purpose: it is wide enough that a leaked second site would appear in the list as well as in the total.

I considered simply running the query again without a department and comparing the results. That would need an assumption about what an absent department means to the command, and these lines do not settle it. Using two real departments keeps every query in the form the test already uses, with both a pattern and an id set.

I also considered giving both sites exactly the same description, which would be the purest comparison. I avoid it because saving might reject a repeated description, and that is a rule I would have to check first. Different names that share a suffix give the same proof, since the pattern cannot distinguish them. The suffix starts with a space and comes from nanoTime, so leftovers from other runs should not match either.

Three departments and cities on top of the present ones would mean a lot of repeated INSERT text. The department and city statements therefore move into two small static helpers, departamento and ciudad, which issue the same SQL with the name and parent id as parameters and return the key that sql gives back. The country insert stays inline, because it is a single line and each test needs it only once. The helpers declare throws Exception, as the test methods already do.

One detail is the order of the rows. The main test reads the airport at position 0 and the terminal on page 2 to 2, and I do not want the extra site to disturb that. Once the department is respected, "Puerto" is not in the result at all, so the relative order of the other two is unaffected. The new test always expects a single row, so it makes no claim about ordering.

The comments need care too. The one on the criteria has to say that the pattern matches three sites and that the department leaves two. The one on the page has to explain that the total of 2 counts the sites of the department and not everything matching the pattern. The header gets a sentence about the second department, since that is now part of what the class exercises.

The remaining risk is that one of the listings really does ignore the department today. I expect the command to filter on it, since it accepts the id, but the present data gives no evidence. If a check fails on the first run, the fault is in the command and the fix belongs there, not in a softer expectation. No production code changes with this work, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises CmdSitiocomun over common sites in a city. It covers save, listing by description and
- * department, the paged listing with country and department names, update and inactivation. Unlike
+ * department, the paged listing with country and department names, update and inactivation. Both
+ * listings are also checked against a second department whose site matches the same pattern. Unlike
  * the other commands, grabar and borrar report their outcome in a Mensajes code instead of
  * throwing: 0 on success, 1 when the site does not exist.
  */
@@ -35,17 +36,18 @@
 		// A country, a department in it and a city in that department are chained so the listings
 		// can join up to the department and country descriptions.
 		BigDecimal pais = sql("INSERT INTO PUBLIC.PAISES (PAIS_DESCRIPCION) VALUES ('Colombia" + sufijo + "')");
-		BigDecimal depa = sql("INSERT INTO PUBLIC.DEPARTAMENTOS (DEPA_DESCRIPCION, PAIS_ID_INT)"
-				+ " VALUES ('Antioquia" + sufijo + "', " + pais + ")");
-		BigDecimal ciudad = sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION, DEPA_ID_INT)"
-				+ " VALUES ('Medellín" + sufijo + "', " + depa + ")");
+		BigDecimal depa = departamento("Antioquia" + sufijo, pais);
+		BigDecimal ciudad = ciudad("Medellín" + sufijo, depa);
+		// A site of another department that shares the suffix; the listings below must leave it out.
+		BigDecimal otroDepa = departamento("Bolívar" + sufijo, pais);
+		cmd.grabar(sitio("Puerto" + sufijo, ciudad("Cartagena" + sufijo, otroDepa)));
 		cmd.grabar(sitio("Aeropuerto" + sufijo, ciudad));
 		cmd.grabar(sitio("Terminal" + sufijo, ciudad));
 
 		SitiocomunCriterios criterios = new SitiocomunCriterios();
 		criterios.setSico_descripcion("%" + sufijo);
-		// The description pattern plus the department id match only the two sites of this run,
-		// with the airport first.
+		// The description pattern matches the three sites of this run; the department id leaves
+		// only the two in Antioquia, with the airport first.
 		criterios.setDepa_id_int(depa);
 		List<?> lista = cmd.listarSitiocomunXcrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
@@ -57,7 +59,8 @@
 		pagina.setBegin(2);
 		pagina.setUntil(2);
 		// Page 2..2 returns Sitiocomunresultados objects, which carry the department and country
-		// descriptions; getSize still reports 2.
+		// descriptions; getSize still reports the 2 sites of the department, not the 3 that match
+		// the pattern.
 		IValue segunda = cmd.listarSitiocomunXcritPag(pagina);
 		assertEquals(2, segunda.getSize());
 		Sitiocomunresultados terminal = (Sitiocomunresultados) segunda.getList().get(0);
@@ -81,12 +84,50 @@
 	}
 
 	@Test
+	public void cadaDepartamentoListaSoloSusSitios() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal pais = sql("INSERT INTO PUBLIC.PAISES (PAIS_DESCRIPCION) VALUES ('Colombia" + sufijo + "')");
+		BigDecimal antioquia = departamento("Antioquia" + sufijo, pais);
+		BigDecimal bolivar = departamento("Bolívar" + sufijo, pais);
+		cmd.grabar(sitio("Aeropuerto" + sufijo, ciudad("Medellín" + sufijo, antioquia)));
+		cmd.grabar(sitio("Puerto" + sufijo, ciudad("Cartagena" + sufijo, bolivar)));
+
+		// The pattern matches both sites, so only the department id can tell them apart.
+		SitiocomunCriterios criterios = new SitiocomunCriterios();
+		criterios.setSico_descripcion("%" + sufijo);
+		criterios.setDepa_id_int(antioquia);
+		comprobarUnico(criterios, "Aeropuerto" + sufijo, "Antioquia" + sufijo);
+		criterios.setDepa_id_int(bolivar);
+		comprobarUnico(criterios, "Puerto" + sufijo, "Bolívar" + sufijo);
+	}
+
+	@Test
 	public void borrarUnSitioQueNoExisteAvisa() throws Exception {
 		SitiocomunCriterios inexistente = new SitiocomunCriterios();
 		inexistente.setSico_id_int(new BigDecimal(987654321));
 		Mensajes msg = (Mensajes) cmd.borrar(inexistente).getMsg();
 		assertEquals(1L, msg.getMens_codigo_usuario());
 		assertTrue(msg.getMens_descrip_usuario(), msg.getMens_descrip_usuario().contains("El sitio común no existe"));
+	}
+
+	/**
+	 * Checks that the plain and the paged listing both return one single site, the expected one.
+	 */
+	private void comprobarUnico(SitiocomunCriterios criterios, String sitio, String depa) throws Exception {
+		List<?> lista = cmd.listarSitiocomunXcrit(valor(criterios)).getList();
+		assertEquals(1, lista.size());
+		assertEquals(sitio, ((Sitiocomun) lista.get(0)).getSico_descripcion());
+
+		// The page has room for more rows, so a site of another department would show up in it.
+		Value pagina = valor(criterios);
+		pagina.setBegin(1);
+		pagina.setUntil(10);
+		IValue paginado = cmd.listarSitiocomunXcritPag(pagina);
+		assertEquals(1, paginado.getSize());
+		assertEquals(1, paginado.getList().size());
+		Sitiocomunresultados unico = (Sitiocomunresultados) paginado.getList().get(0);
+		assertEquals(sitio, unico.getSico_descripcion());
+		assertEquals(depa, unico.getDepa_descripcion());
 	}
 
 	private SitiocomunCriterios consultar(BigDecimal id) throws Exception {
@@ -109,6 +150,16 @@
 		return sitio;
 	}
 
+	private static BigDecimal departamento(String descripcion, BigDecimal pais) throws Exception {
+		return sql("INSERT INTO PUBLIC.DEPARTAMENTOS (DEPA_DESCRIPCION, PAIS_ID_INT)"
+				+ " VALUES ('" + descripcion + "', " + pais + ")");
+	}
+
+	private static BigDecimal ciudad(String descripcion, BigDecimal depa) throws Exception {
+		return sql("INSERT INTO PUBLIC.CIUDADES (CIUD_DESCRIPCION, DEPA_ID_INT)"
+				+ " VALUES ('" + descripcion + "', " + depa + ")");
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
